The single-row label view lays its labels out badly in several ways. It ignores its own padding, so labels touch the edges and a padded row can overflow. Its height comes from the last label it measures, even one that does not fit, so a row can be too short or too tall for what it shows. Hidden (GONE) labels still use up width. With an unspecified width nothing fits. Labels that no longer fit keep their old position and are still drawn. Measuring and layout must still agree on which labels appear.

Today onMeasure measures every child in order and adds its width, margins included, to lineWidth. It stops at the first child where lineWidth + childWidth > widthSize. The height comes from a plain assignment, height = childHeight, made before the fit test, so it always holds the height of the last child measured. That includes the child that overflows and caused the break. onLayout repeats the width test against getWidth() and places each child from left = 0, top = 0.

Padding is never considered. The fit test compares against the full widthSize, and AT_MOST returns lineWidth with no padding added. Children are placed starting at x = 0. measureChild already takes the parent padding off the child spec, so padding is not unknown to the platform side. This view simply never uses it. Setting paddingLeft on the row shifts nothing.

The height rule is wrong in both directions. With child heights of 40, 40 and 60 where the third does not fit, the present code reports 60, the height of a label that is never shown. With two fitting children of 60 and then 40, it reports 40 and clips the taller label. The height should be the largest height among the children that actually fit, plus the vertical padding.

GONE children are measured and their widths count toward the row in both passes. onLayout's own comment admits this: a GONE child "still adds to lineWidth and so can push later children out". A hidden label therefore leaves an invisible gap in the budget and can push visible labels off the row. The platform convention, and what anyone hiding a label expects, is that GONE takes no space. So GONE children should be skipped before they are measured and before the fit test, in both passes.

UNSPECIFIED width is a quiet failure. When a parent asks with UNSPECIFIED, widthSize is usually 0. Then lineWidth + childWidth > 0 is true for the first label, the loop breaks at once, and the row measures as empty. UNSPECIFIED means no limit, so in that mode every visible child should count.

There is also a drawing bug. Children after the break are neither measured nor laid out, but ViewGroup still draws every visible child at its current bounds. A label that fit before and no longer fits keeps its old rectangle and is drawn there, overlapping the row. The row is used from a home page adapter, and that adapter probably recycles its views with different label sets. That is exactly where stale bounds would show. Each non-fitting visible child should be laid out at zero size so it draws nothing.

The width test is written twice now, once with widthSize and once with width. Both places have to change for padding and for the unlimited case, so I move it into one private static helper, fitsInRow(usedWidth, childWidth, availableWidth). It returns childWidth <= availableWidth - usedWidth. This keeps the same bound as the old "used + child > limit means break". Writing it as a subtraction means an availableWidth of Integer.MAX_VALUE cannot overflow, because usedWidth never goes above availableWidth in the measure pass. With the test in one place, the two passes cannot drift apart again.

In onMeasure I compute paddingHorizontal and paddingVertical. availableWidth is Integer.MAX_VALUE for UNSPECIFIED and otherwise Math.max(0, widthSize - paddingHorizontal). A new lineHeight takes Math.max with each fitting child's height, after the fit test. The final ternaries keep their shape: EXACTLY still returns the spec size. Otherwise width becomes lineWidth + paddingHorizontal and height becomes lineHeight + paddingVertical. I keep the lack of clamping against an AT_MOST height as it was, because the task is about what counts, not about new clamping. The width cannot exceed an AT_MOST widthSize anyway, because lineWidth stays within widthSize minus padding.

In onLayout, availableWidth is getWidth() minus both horizontal paddings, and left and top start at getPaddingLeft() and getPaddingTop(). The GONE check moves to the top of the loop. A rowFull flag ensures that once one child fails, it and every later visible child get layout(0, 0, 0, 0). A shorter later label could otherwise slip into the leftover space, and measure would not have counted it. The placing lines themselves stay as they are, including the left advance and the fixed top, so the comment about top never changing is still true.

I need the two passes to agree in every mode. Under EXACTLY, getWidth() equals widthSize, so both passes use the same availableWidth. Under AT_MOST and UNSPECIFIED, the measured width is lineWidth + paddingHorizontal, so layout's availableWidth is exactly lineWidth. The children that fit in measure sum to exactly that, so each passes again. The first one that failed against a larger limit in measure fails against this smaller one. This holds only if the parent lays the row out at its measured width, and parents normally do.

Take widthSize 300 under EXACTLY with paddings of 10 left and 10 right, and three labels each 120 wide with margins. Today the third gives 360 > 300, so two labels show, at x = 0 and x = 120. With the new lines availableWidth is 280: after 240 only 40 is left, so again two show, now at x = 10 and x = 130, and the third is collapsed to zero size. Now take AT_MOST 300 with labels 100 and 100, where a GONE label of 100 sits between them, and no padding. Today the row measures 300 and both visible labels fit, but the second sits at x = 100 with a counted gap. Now the row measures 200. A test should pin down these widths, the 40/40/60 height giving 40, the 60-then-40 height giving 60, an UNSPECIFIED spec of 0 showing every visible label, and a label that shrinks out of the row ending with zero-size bounds.

The header comment has to change to describe padding, GONE handling, the unlimited case and the collapsing of overflowing children. The inline example comments in onMeasure are also rewritten, since they describe the old height rule. Nothing public changes. The constructors and generateLayoutParams stay, so the existing XML usage and the field held by the new house detail screen keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays out child labels in one row from left to right and stops at the first child that does not
- * fit. That child and all later ones are not counted in the size and are not placed. Measuring and
- * layout apply the same width test, so they agree on which children appear. Children must carry
- * MarginLayoutParams, because both passes cast their params to that type.
+ * Lays out child labels in one row from left to right, inside the view's padding, and stops at the
+ * first visible child that does not fit. That child and all later ones are not counted in the size
+ * and are collapsed to zero size, so they are not drawn at an old position. GONE children take no
+ * space at all. Measuring and layout apply the same width test, so they agree on which children
+ * appear. When the width is UNSPECIFIED the row has no limit and every visible child is shown.
+ * Children must carry MarginLayoutParams, because both passes cast their params to that type.
  */
 package com.cyleza.agent.ui;
 
@@ -44,6 +46,16 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     *      判断宽度为childWidth的子控件能否放进已用宽度为usedWidth、可用宽度为availableWidth的一行
+     *      测量和布局都用它，保证两边对哪些子控件显示的判断一致
+     */
+    private static boolean fitsInRow(int usedWidth, int childWidth, int availableWidth) {
+        // Written as a subtraction so that an unlimited availableWidth of Integer.MAX_VALUE
+        // cannot overflow.
+        return childWidth <= availableWidth - usedWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sets a provisional size that setMeasuredDimension replaces at the end.
@@ -53,60 +65,76 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        //内边距
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        //一行中子控件可用的宽度，UNSPECIFIED时不设上限
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingHorizontal);
 
         //每行的宽
         int lineWidth = 0;
-        //控件的总宽高，宽度为一行能放下的子控件宽度之和，高度取最后测量的子控件高度
+        //一行中放得下的可见子控件的最大高度
+        int lineHeight = 0;
+        //控件的总宽高，宽度为一行能放下的子控件宽度之和加内边距，高度为行高加内边距
         int width = 0;
         int height = 0;
         //测量每个子控件，得到每个子控件的宽高
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            //GONE的子控件不占位置，也不参与测量
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             //子控件的宽高
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Height is taken from the last measured child, including the one that overflows. For
-            // example, heights of 40, 40 and 60 where the third does not fit give 60.
-            height = childHeight;
-            // Example: with widthSize 300 and three children each 120 wide including margins, the
-            // third gives 360 > 300, so the row width is 240.
-            if ((lineWidth + childWidth) > widthSize) {
-                //超出一行则不再计入
+            // Example: with 300 of available width and three children each 120 wide including
+            // margins, the third needs 120 but only 60 is left, so the row width is 240.
+            if (!fitsInRow(lineWidth, childWidth, availableWidth)) {
+                //超出一行则不再计入，宽高都不计入
                 break;
             }
             lineWidth += childWidth;
+            // Only children that fit count toward the height, so heights of 40, 40 and 60 where
+            // the third does not fit give 40, and 60 then 40 give 60.
+            lineHeight = Math.max(lineHeight, childHeight);
         }
 
         //根据模式判断此时控件的总宽高
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize : lineWidth;
-        height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
+        width = widthMode == MeasureSpec.EXACTLY ? widthSize : lineWidth + paddingHorizontal;
+        height = heightMode == MeasureSpec.EXACTLY ? heightSize : lineHeight + paddingVertical;
         setMeasuredDimension(width, height);//此时就得到控件的宽高了
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
+        //去掉左右内边距后一行可用的宽度
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> lineViewList = new ArrayList<>();
         int lineWidth = 0;//记录每行的宽度
-        int left = 0, top = 0;//用于定位左上角坐标
+        int left = getPaddingLeft(), top = getPaddingTop();//用于定位左上角坐标，从内边距内侧开始
+        //一旦有子控件放不下，其后的子控件都不再布局
+        boolean rowFull = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth();
-            //超出一行宽度的子控件不再布局
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-                break;
-            }
-            // A GONE child still adds to lineWidth and so can push later children out, but it
-            // takes no horizontal space because left is not advanced.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            //GONE的子控件不占位置
             if (childView.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            //超出一行宽度的子控件及其后的子控件不再布局，收成零大小，免得留在上次的位置被绘制
+            if (rowFull || !fitsInRow(lineWidth, childWidth, availableWidth)) {
+                rowFull = true;
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
+            lineWidth += childWidth;
             //注意，childView.getMeasuredWidth()和lp.width是不一样的
             int lc = left + lp.leftMargin;//左定位
             // top never changes, so every child is aligned to the row's top plus its own top
